DeviceN colours are fragile whenever the component counts do not line up exactly. Tints outside 0..1, NaN, or arrays shorter than the colorant count go straight into the tint transform. If the transform returns a different number of values than the alternate space expects, those are handed on unchanged. The 8-bit single-pixel path reuses a scratch array, so a short input keeps tints from an earlier pixel, and a long one throws. Batch input with fewer planes than colorants also throws. Any input should map to a sensible colour, with missing tints treated as zero.

This colour space converts tints by evaluating the tint transform and passing the result to `alternateSpace.toRgb`. `toRgb` hands its `comps` argument to `tintTransform.createEvaluator().evaluate(comps, null)` exactly as received. It then hands whatever array comes back to the alternate space. Only a `PdfException` is caught, and it yields `Color.BLACK`. Nothing checks that `comps` has `componentCount` entries or that the values are tints at all. Nothing checks that the function's output matches the number of components the alternate space reads.

Take the input side first. A caller can pass fewer values than there are colorants. It can also pass values such as 1.4, -0.2 or NaN after some arithmetic upstream. Whether a given function clips to its domain depends on how that function is implemented, and probably not all of them do. A short array can easily raise an index error inside the evaluator, and that is not a `PdfException`, so it escapes `toRgb`. I want `toRgb` to build a proper tint vector first. It should have exactly `componentCount` entries, each clamped to 0..1, with NaN and missing entries taken as 0. Extra entries are ignored. When the caller's array is already well formed, I pass it through unchanged, so the common case allocates nothing. The caller's array is never written to.

The output side has the same gap. A tint transform written for a DeviceCMYK alternate may return only three values, for example an exponential function whose C0 and C1 have three entries. The alternate space's `toRgb` then receives an array of the wrong length. Depending on that space, it probably reads past the end or silently misinterprets the values. The alternate space already reports `getComponentCount()`. So I fit the output to that count, padding with zeros or truncating. Zero is the neutral choice: in subtractive spaces it means no ink, and in additive spaces it means no light. If the alternate reports zero or fewer components, I leave the output alone rather than guess. If the function returns null, I skip the conversion and keep the existing black fallback, because null means the evaluation produced nothing.

I call `alternateSpace.getComponentCount()` at conversion time rather than caching it in the constructor. That keeps the constructor from touching the alternate space, so it behaves exactly as it does now for whatever `ColorSpaceParser` passes in. The call is a plain getter on a per-pixel path that already does far more work, so its cost is negligible.

`toRgbIndex` has a concrete bug. It writes `comps[i] / 255.0f` into the shared `buffer` for `i < comps.length` and leaves every later slot untouched. The field comment already warns that `comps` must be no longer than the colorant count, because a longer array throws. A shorter one is worse: it silently reuses tints from a previous pixel. With two colorants, a call with {0, 255} followed by {128} converts the second pixel as {0.502, 1.0} today. The second colorant's full tint leaks in from the first call. With the new lines, the copy is limited to `Math.min(comps.length, buffer.length)` and the remaining slots are zeroed, so the second pixel becomes {0.502, 0}. A longer array no longer throws; its extra entries are dropped. The field comment has to change to describe this.

`toRgbBatch` reads `comps[j][i]` for every `j < componentCount`. A caller that supplies fewer planes than colorants therefore gets an exception. I bound the plane loop by `Math.min(comps.length, componentCount)`. The `fcomps` array is freshly allocated and its unread slots are never written, so they stay zero. That gives the same treatment of missing tints as the other entry points. I update the comment above the loop to say so.

`toRgbRange` already works on a fresh `fcomps` of `componentCount` entries and fills every slot. Its only remaining exposure is out-of-range integers, and the normalization inside `toRgb` now covers those. Its behaviour for a short input array is a contract about offsets and pixel counts rather than about colorants, so I leave it as it is.

I considered a different approach: validating in the constructor, and rejecting or repairing a mismatched tint transform there. The mismatch only shows up in what the function actually returns, though, and refusing the colour space would drop content that can still be drawn reasonably. Repairing per evaluation keeps pages rendering.

I also do not touch the `allNone` handling. An all-None or empty colorant list still yields `TRANSPARENT` before any normalization runs. The normalization helper therefore never sees a zero `componentCount` from a real call. `DeviceNConverter` reads the fields directly and probably runs its own evaluation path, so it likely needs the same treatment separately. That still has to be checked, and it is outside this class.

Here is an example of the input clamping. For a two-colorant space, `toRgb(new float[] {1.4f, -0.2f})` today passes those raw values to the evaluator. With the new lines, the evaluator receives {1.0, 0.0}. `toRgb(new float[] {0.3f, 0.7f})` is already valid and is passed through as the same array object. For a tint transform returning {0.2, 0.4, 0.1} with a DeviceCMYK alternate, the alternate space now receives {0.2, 0.4, 0.1, 0.0}. A five-value output is cut to its first four values.

Tests should pin several things down. Valid input must produce exactly the same colour as before. Out-of-range and NaN tints must match their clamped equivalents. A short `comps` to `toRgb` must equal the same call padded with zeros. Two consecutive `toRgbIndex` calls, with a shorter second array, must not leak the first pixel's tints. `toRgbBatch` with fewer planes than colorants must not throw. A transform returning too few or too many outputs must give the padded or truncated result. Finally, the input array passed to `toRgb` must be unchanged after the call.

The class header comment describes `toRgb` as checking the flag and then applying the function. I extend it to mention that tints and outputs are brought into shape first, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Converts multi-colorant values by running them through a tint transform function and converting
  * the function's output in an alternate color space. The constructor records the colorant count
- * and whether every colorant is named None. toRgb checks that flag, then applies the function,
- * falling back to opaque black on a PdfException. The 8-bit entry points divide by 255 and call
+ * and whether every colorant is named None. toRgb checks that flag, then brings the tints to
+ * exactly one value per colorant within 0..1, applies the function, and fits its output to the
+ * alternate space's component count, falling back to opaque black on a PdfException or when the
+ * function yields nothing. The 8-bit entry points divide by 255 and call
  * toRgb, and getConverter returns a DeviceNConverter that reads allNone, tintTransform,
  * alternateSpace and componentCount directly.
  */
@@ -27,8 +29,8 @@
      */
     boolean allNone;
     /**
-     * Scratch array for toRgbIndex, shared by all its calls on this instance; comps must be no
-     * longer than the colorant count.
+     * Scratch array for toRgbIndex, shared by all its calls on this instance. Every slot is
+     * rewritten on each call: values beyond the colorant count are ignored and missing ones are 0.
      */
     private float[] buffer;
     static final int TRANSPARENT = Color.argb(0, 0, 0, 0);
@@ -61,13 +63,18 @@
         if (allNone) {
             color = TRANSPARENT;
         } else {
-            // Black is the result whenever the tint transform throws a PdfException.
+            // Black is the result whenever the tint transform throws a PdfException or returns
+            // no output.
             color = Color.BLACK;
             try {
-                // A fresh evaluator is created on every call, and the function's output components
-                // go to alternateSpace.toRgb.
-                float[] c = tintTransform.createEvaluator().evaluate(comps, null);
-                color = alternateSpace.toRgb(c);
+                // A fresh evaluator is created on every call. It always receives componentCount
+                // tints within 0..1, and its output is padded with zeros or truncated to the number
+                // of components the alternate space expects before going to alternateSpace.toRgb.
+                float[] tints = normalizeTints(comps);
+                float[] c = fitToAlternate(tintTransform.createEvaluator().evaluate(tints, null));
+                if (c != null) {
+                    color = alternateSpace.toRgb(c);
+                }
             } catch (PdfException e) {
                 // ignore exceptions
             }
@@ -77,8 +84,12 @@
 
     @Override
     public int toRgbIndex(int[] comps) {
-        for (int i = 0; i < comps.length; i++) {
+        int n = Math.min(comps.length, buffer.length);
+        for (int i = 0; i < n; i++) {
             buffer[i] = comps[i] / 255.0f;
+        }
+        for (int i = n; i < buffer.length; i++) {
+            buffer[i] = 0f;
         }
         return toRgb(buffer);
     }
@@ -98,10 +109,12 @@
 
     @Override
     public void toRgbBatch(int[][] comps, int[] output) {
-        // Plane j holds colorant j, and output.length gives the pixel count.
+        // Plane j holds colorant j, and output.length gives the pixel count. Colorants without a
+        // plane keep a zero tint.
+        int planes = Math.min(comps.length, componentCount);
         float[] fcomps = new float[componentCount];
         for (int i = 0, ln = output.length; i < ln; i++) {
-            for (int j = 0; j < componentCount; j++) {
+            for (int j = 0; j < planes; j++) {
                 fcomps[j] = comps[j][i] / 255.0f;
             }
             output[i] = toRgb(fcomps);
@@ -113,4 +126,52 @@
         return new DeviceNConverter(this);
     }
 
+    /**
+     * Returns the tints to feed the tint transform: exactly componentCount values, each within
+     * 0..1, with missing and NaN values taken as 0. The caller's array is returned as is when it
+     * already satisfies this, and is never modified.
+     */
+    private float[] normalizeTints(float[] comps) {
+        int available = comps == null ? 0 : comps.length;
+        boolean usable = available == componentCount;
+        for (int i = 0; usable && i < available; i++) {
+            float v = comps[i];
+            usable = v >= 0f && v <= 1f;
+        }
+        if (usable) {
+            return comps;
+        }
+        float[] tints = new float[componentCount];
+        int n = Math.min(available, componentCount);
+        for (int i = 0; i < n; i++) {
+            tints[i] = clampTint(comps[i]);
+        }
+        return tints;
+    }
+
+    private static float clampTint(float v) {
+        // The negated comparison also maps NaN to 0.
+        if (!(v > 0f)) {
+            return 0f;
+        }
+        return v > 1f ? 1f : v;
+    }
+
+    /**
+     * Pads with zeros or truncates the tint transform output so that it has exactly as many values
+     * as the alternate space expects. Returns null when the function produced no output.
+     */
+    private float[] fitToAlternate(float[] values) {
+        if (values == null) {
+            return null;
+        }
+        int expected = alternateSpace.getComponentCount();
+        if (expected <= 0 || values.length == expected) {
+            return values;
+        }
+        float[] fitted = new float[expected];
+        System.arraycopy(values, 0, fitted, 0, Math.min(values.length, expected));
+        return fitted;
+    }
+
 }
